The comunicata terna service silently accepts any number as the flag value. A valor of 2 or -1 quietly clears the flag and comes back as 0, which hides client mistakes. Values other than 0 or 1 should reject the whole request, before any row changes.

Right now each request item's valor goes straight into `setComunicataTerna(rqDege.getValor().longValue() == 1L)`. Anything except 1 becomes false. A client that sends 2 by mistake gets a success response with valor 0. The row is updated and committed with the flag cleared, and nothing tells the client its value was not understood. The only up-front check is `rq.validateMandatoryFields()`, and it says nothing about the range of valor.

I want valor limited to 0 or 1 when it is present. An absent valor keeps its present meaning of clearing the flag. I check all items in a separate pass right after `validateMandatoryFields()`, before the update loop. Checking inside the update loop would throw only after earlier items had already been updated on the connection. The pass throws `CenBusinessRuleException` with `ERROR_BUSSINES_CODE`, reusing the existing "InvalidRequestXMLFormat" bundle key. That key is already used for malformed request values, so no new resource entry is needed. The result shape and the 0/1 response mapping stay as they are.

One catch: the exception is thrown inside the try. I don't know for sure whether `CenBusinessRuleException` extends `isf.servlets.BusinessRuleException`. If it does, the existing handler would rewrap it and use its description as both key and message. So I add a clause ahead of the other handlers that rethrows an already translated `CenBusinessRuleException` unchanged. It is legal whether or not it is a subclass, because it comes first. The comment above the flag assignment says a valor of 2 stores false, which will no longer be reachable, so I rewrite it.

Examples: an item with valor 1 still sets the flag and answers valor 1. An item with no valor still clears it and answers 0. A request whose second item has valor 2 currently updates both rows, the second with false. With the change it fails with code -100 and the "InvalidRequestXMLFormat" message, and neither row is searched or updated. A test should pin down that rejection, including that the first item's row is unchanged, and also a negative valor such as -1.

@@ -71,6 +71,19 @@
         try {
             // Runs before the loop, so a request rejected here leaves every row untouched.
             rq.validateMandatoryFields();
+            // A present valor must be 0 or 1; any other value rejects the whole request before
+            // any row is searched or updated.
+            for (int i = 0; i < rq.getDegeCount(); i++) {
+                rqDege = rq.getDege(i);
+                if (rqDege.existsValor()) {
+                    long valor = rqDege.getValor().longValue();
+                    if (valor != 0L && valor != 1L) {
+                        String key = "InvalidRequestXMLFormat";
+                        throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key,
+                            _execute_object.getBundleValue(key));
+                    }
+                }
+            }
             rs = new CenOpeDegeComunicataTernaResultDOMImpl();
             for (int i = 0; i < rq.getDegeCount(); i++) {
                 rqDege = rq.getDege(i);
@@ -88,8 +101,8 @@
                             (CenopeDegeDescargos)CenopeDegeDescargos.search(_execute_object.getConnection(), sWhere,
                                 "").get(0);
 
-                    // An absent valor clears the flag; a present one sets it only when it equals
-                    // 1, so a valor of 2 stores false.
+                    // An absent valor clears the flag; a present one is already known to be 0 or
+                    // 1 and sets it only when it equals 1.
                     if (!rqDege.existsValor()) {
                         pCenopeDegeDescargos.setComunicataTerna(false);
                     } else {
@@ -128,6 +141,9 @@
             // updates that are already committed.
             rs.validateMandatoryFields();
             _execute_object.setBusinessObject(rs);
+        } catch (CenBusinessRuleException ex) {
+            // Errors already translated in the body pass through unchanged.
+            throw ex;
         } catch (isf.servlets.BusinessRuleException ex) {
             // The business error's description serves as both key and message.
             throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, ex
